On a short window, such as a phone held in landscape or a split screen, the splash screen loses the app name. The name is offset far below the top of an area that has already given up most of its height to the bottom spacing and the banner strip, so no room remains to draw it, and the animation is squeezed too. Please make the splash show both the whole animation and the app name on short windows. Tall windows should look as they do today, and the banner strip should keep its place and height.

The upper part of the splash is a Box that takes the height left after the fixed 100 dp strip, then reserves 150 dp of it as bottom padding. Inside what remains it centres a 140 dp Lottie animation, and over that a Text pushed down by 220 dp of top padding. That padding is how the name ends up below the animation. These are fixed amounts, and nothing in the Box looks at how much height it really has.

On a tall window this works. Take a 700 dp high window: the upper area gets 600 dp, the bottom padding leaves 450 dp, and both the animation and the name with its 220 dp offset fit. On a 360 dp high window the upper area gets 260 dp and the bottom padding leaves 110 dp. The animation asks for 140 dp, which is more than that. The Text is worse off, because its 220 dp top padding uses up all 110 dp and the name is measured with no height at all, so it is not drawn in any useful way.

The simplest idea is to drop the 150 dp lift when height is scarce. For the 260 dp area that would just do, since 220 dp of offset plus one line of text fits. It fails again on a slightly shorter window: at 220 dp the offset alone takes everything. Shrinking the offset as well would push the name onto the animation, because the two share one centre. Placing the name beside the animation avoids both problems, as the height needed falls to that of the animation, and short windows are often wide ones.

So I want the upper area to choose between two arrangements by its own height. BoxWithConstraints gives me maxHeight during composition and comes from the same layout package the file already imports. I prefer it to checking the orientation, because a split screen can be short while the device is in portrait. The 150 dp padding has to move off the outer container onto an inner Box used only by the stacked arrangement; otherwise maxHeight would already be reduced by it, and the side-by-side arrangement would inherit a lift it does not want.

For the limit I take 420 dp of upper area. Subtracting the 150 dp lift and the 220 dp offset leaves 50 dp for the name, which holds a line of 20 sp text with room for a good deal of font scaling. Anything below 420 dp goes side by side; exactly 420 dp stays stacked. With the new code the 260 dp area gets a Row with the 140 dp animation, centred with 120 dp to spare, and the name 16 dp to its right. The 600 dp area still takes the stacked branch with the same 150 dp, 140 dp and 220 dp values, so it looks as before.

Both arrangements need the same name with the same colour, size, font and alignment. I put that Text into one private composable that receives only its modifier, so the two branches differ in position alone. The remembered resource id stays above the branch and serves both. The object is still a composable function of no arguments, so composableLambdaInstance, which receives SplashActivityLambda1 as its block, keeps working unchanged.

Some limits remain. If the upper area is below 140 dp, even the side-by-side animation does not get its full height, but the name is still laid out, because it no longer depends on a large offset. A long name in a narrow window wraps in the width the Row leaves it. LottieSet probably sizes itself to the two 140 dp arguments; that needs checking, since inside a Row a composable that filled the width would leave nothing for the name.

A Compose UI test should pin down the choice by height. With a 360 dp high container, the app name should be displayed with a non-zero height and lie to the right of the animation. With a 700 dp high container, the name should sit below the animation as now. A case on each side of the 420 dp limit would guard the comparison, and a large font scale just above it would confirm that the 50 dp allowance suffices.

@@ -2,14 +2,17 @@
  * Draws the splash screen as a Compose content object: a full-screen gradient column whose
  * weighted upper box centers a 140 dp Lottie animation with the app name, above a 100 dp bottom
  * strip for a banner ad. The ad strip follows BannerAdsManager's loaded flag, recomposing when it
- * changes, and calls bannersAds only once that flag is true.
+ * changes, and calls bannersAds only once that flag is true. When the upper box is short, the app
+ * name sits beside the animation instead of below it.
  */
 package com.ixrovel.vpn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,20 @@
 import app.ads.AdUnitIdProvider
 
 object SplashActivityLambda1 : @Composable () -> Unit {
+    // The stacked layout needs its 150 dp lift, the name's 220 dp offset and 50 dp for the name
+    // itself. An upper box below this height uses the side-by-side layout.
+    private val compactHeightLimit = 420.dp
+
+    @Composable
+    private fun AppName(modifier: Modifier) {
+        Text(stringResource(id = R.string.app_name),
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(R.font.satoshi_medium)),
+            textAlign = TextAlign.Center)
+    }
+
     @Composable
     override fun invoke() {
         val gradientBrush = getGradientBrush()
@@ -59,30 +76,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives this box all height left after the fixed 100 dp strip, and the
-                // 150 dp bottom padding lifts its centered content above the middle.
-                Box(
+                // weight(1f) gives this box all height left after the fixed 100 dp strip, and
+                // maxHeight inside it reports that height.
+                BoxWithConstraints(
                     modifier = Modifier
-                        .fillMaxSize().weight(1f)
-                        .padding(bottom = 150.dp),
+                        .fillMaxSize().weight(1f),
 
                     contentAlignment = Alignment.Center
                 ) {
                     // remember keeps the raw resource id, an Int rather than a parsed composition,
                     // across recompositions.
                     val composition = remember { R.raw.main_screen_rotating_icon }
-                    LottieSet(composition, 140.dp, 140.dp)
-
-                    val splashText = stringResource(id = R.string.app_name)
-                    // Text overlapping the Lottie animation
-                    Text(splashText,
-                        modifier = Modifier
-                            .padding(top =220.dp),
-
-                        color =Color.White,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                        textAlign = TextAlign.Center)
+                    if (maxHeight < compactHeightLimit) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            LottieSet(composition, 140.dp, 140.dp)
+                            AppName(Modifier.padding(start = 16.dp))
+                        }
+                    } else {
+                        // The 150 dp bottom padding lifts the centered content above the middle.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(bottom = 150.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LottieSet(composition, 140.dp, 140.dp)
+                            // The top padding pushes the name below the Lottie animation
+                            AppName(Modifier.padding(top = 220.dp))
+                        }
+                    }
                 }
 
 
